The settings and upload tests repeat the same long expressions: the cast-and-find chain for a settings row's switch, the refresh, wait and assert sequence for the cache size label, the click-then-check-message pattern for the settings rows, the drawable-to-bitmap cast in the upload test, and the add-cell click, pick and describe steps. The copies make each test hard to read, and any later change to one step has to be repeated in several places. The tests should say the same things more briefly, with every existing check kept and just as strict.

The settings test checks switches in three places with the same chain. It builds a row with `row`, looks up `R.id.id_set_view_switch_btn`, casts the result to `SwitchButton` and calls `isChecked` or `getVisibility`. The row 1 visibility check is the same lookup without the cast. Only the list and the position differ, so a small helper that returns the switch of a row makes these lines read as what they mean: row 0 of the second list is off, and row 2 is on.

The cache size check appears twice and is identical apart from the expected size. Each copy calls `setting.onRefresh()`, calls `idleFor(1500)`, then compares `getString(R.string.set_clear_memory_info)` plus a size against `info(list2, 1)`. The comment about 1500 ms sits only above the first copy, so the second copy carries a bare wait. I want one helper that refreshes, waits and compares. It should take the activity, the list and the expected suffix, and the comment should live once, inside it. For the 3072-byte file the expected text stays the label string followed by "3KB". After clearing it stays the label string followed by "0KB". The strings compared are the same before and after the refactor.

The helper needs the `FragmentSetting`. Today the test fetches it with a second `findFragmentByTag("FragmentSetting")` in the test body, while `settings` runs the same lookup without the cast and only reads `getView()` from it. I prefer one small method that returns the fragment cast to `FragmentSetting`. Both `settings` and the cache size helper can then use it, and the local `setting` variable goes away. The cast is not new: the test body already casts that tag's fragment to `FragmentSetting`, so making `settings` go through it adds no assumption that the test does not already make.

I considered keeping the `setting` local and passing it to the helper. That would keep two ways of reaching the same fragment. Looking it up from the activity each time returns the same fragment instance, because nothing in between replaces it, so the behaviour of `onRefresh` is unchanged.

Three rows follow the same pattern: click a freshly built row, then assert that `texts(again)` contains a message. These are the cache clearing row 1, the log clearing row 3 and the market row 5. A helper taking the activity, the list, the position and the message covers all three. The one difference is that row 1 currently asserts the cache directory is empty between the click and the message check. With the helper, the message check runs first and the emptiness check right after. Both observe state that the click has already produced, and neither assertion changes anything, so the order between them carries no meaning. The `checkActivities(true)` call must still come before the market click, and it stays exactly there with its comment.

I leave the first row 0 check alone on purpose. It clicks the very same `autoClear` view it inspected, not a freshly built row, and routing it through the helper would click a different view instance. That view is probably equivalent, but the test is plainly written to click the row it looked at, and this refactor should not touch that.

In the upload test, `((BitmapDrawable) x.getDrawable()).getBitmap()` appears three times: twice for the cover's width and height and once for the photo screen's width. A `bitmap(ImageView)` helper returning `android.graphics.Bitmap` shortens these to `bitmap(cover).getWidth()` and the like. It needs one new import, for `Bitmap`. I keep calling the helper separately for the width and the height rather than caching one bitmap, so each assertion reads the drawable at the moment it checks, just as it does now.

The step loop works out the add cell as `grid.getAdapter().getCount() - 1`, clicks it, answers the gallery request with a 320 by 180 picture named after the step, and fills in the description. Moving that body into an `addStep` helper next to `pick` and `describe` makes the loop a single call per step. It also keeps the comment about the add cell always being the last cell beside the code that depends on it. For the first step the grid holds only the add cell, so the click goes to position 0. For the second step the count is 2, so the click goes to position 1. The final count of 3 is asserted afterwards exactly as before.

I also looked at the two cloud queries. They share the shape of an anonymous `FindListener` that collects results and calls `fail` on error. Folding them into one generic helper is tempting. However, the Bmob query probably works out which table to query from the listener's own generic type argument, and an anonymous listener created inside a generic method would only carry a type variable. That could quietly change which table is queried, so I leave both queries as they are.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` of the settings test still runs with the same expected values: the six rows, the title of row 5, the hidden switch of row 1, the saved on and off states, both cache sizes, the empty cache directory and the three messages. The upload test still asserts the 600 by 338 cover, the empty-description toast, the closed dialog, the three cells, the photo intent's ID of 1, the 600-wide step picture, the batch toast, the single drawing titled "小猫" and the ordered step titles.

The comments need a small mend. The one about the cache directory being empty now sits above the click helper call, which is also where the clearing message is checked. The 1500 ms explanation moves into the cache size helper, where it describes the wait that every caller now shares. The comment above `addStep` states that each call adds one 320 by 180 step, which replaces the wording inside the loop.

Nothing outside the test class depends on these private helpers. `settings`, `row`, `info`, `pick` and `describe` keep their signatures, and the new helpers are all private and static where they need no instance state. `addStep` throws `Exception` because `pick` does. The result is a test that runs the same interactions in the same order, apart from the one harmless swap, and is easier to extend with further rows or steps.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -69,11 +70,14 @@
 		tearDown();
 	}
 
+	private static FragmentSetting fragment(DrawMainActivity main) {
+		return (FragmentSetting) main.getSupportFragmentManager().findFragmentByTag("FragmentSetting");
+	}
+
 	private ListView settings(DrawMainActivity main) {
 		((ListView) main.findViewById(R.id.navdrawer)).performItemClick(null, 4, 4);
 		idle();
-		return (ListView) main.getSupportFragmentManager().findFragmentByTag("FragmentSetting").getView()
-				.findViewById(R.id.id_setting_list_view);
+		return (ListView) fragment(main).getView().findViewById(R.id.id_setting_list_view);
 	}
 
 	private static View row(ListView list, int position) {
@@ -84,6 +88,24 @@
 
 	private static String info(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.id_set_view_text_info)).getText().toString();
+	}
+
+	private static SwitchButton switchAt(ListView list, int position) {
+		return (SwitchButton) row(list, position).findViewById(R.id.id_set_view_switch_btn);
+	}
+
+	/** Refreshes the settings page and checks the cache size shown in row 1. */
+	private static void assertCacheSize(DrawMainActivity main, ListView list, String size) {
+		// The refresh recomputes the sizes, and 1500 ms lets it and its delayed callbacks finish.
+		fragment(main).onRefresh();
+		idleFor(1500);
+		assertEquals(main.getString(R.string.set_clear_memory_info) + size, info(list, 1));
+	}
+
+	/** Clicks a settings row and checks that the given message was shown. */
+	private static void clickRow(DrawMainActivity main, ListView list, int position, String message) {
+		row(list, position).performClick();
+		assertTrue(texts(main).contains(message));
 	}
 
 	@Test
@@ -101,40 +123,32 @@
 		// Row 0 starts switched on. Clicking the row toggles it, and row 1's switch is expected to
 		// stay hidden.
 		autoClear.performClick();
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.id_set_view_switch_btn).getVisibility());
+		assertEquals(View.GONE, switchAt(list, 1).getVisibility());
 
 		// A second activity must read the saved choices: row 0 is now off, while row 2 keeps its
 		// on state.
 		DrawMainActivity again = Robolectric.buildActivity(DrawMainActivity.class).setup().get();
 		ListView list2 = settings(again);
-		assertFalse(((SwitchButton) row(list2, 0).findViewById(R.id.id_set_view_switch_btn)).isChecked());
-		assertTrue(((SwitchButton) row(list2, 2).findViewById(R.id.id_set_view_switch_btn)).isChecked());
+		assertFalse(switchAt(list2, 0).isChecked());
+		assertTrue(switchAt(list2, 2).isChecked());
 
 		// 3072 bytes is exactly 3 KB, so the cache size label is expected to end in 3KB after the
 		// refresh.
 		FileOutputStream out = new FileOutputStream(new File(app().getCachePath(), "picture.jpg"));
 		out.write(new byte[3072]);
 		out.close();
-		FragmentSetting setting = (FragmentSetting) again.getSupportFragmentManager().findFragmentByTag("FragmentSetting");
-		// The refresh recomputes the sizes, and 1500 ms lets it and its delayed callbacks finish.
-		setting.onRefresh();
-		idleFor(1500);
-		assertEquals(again.getString(R.string.set_clear_memory_info) + "3KB", info(list2, 1));
-		row(list2, 1).performClick();
-		// Clearing must leave the cache directory empty, so the next refresh reports 0KB.
+		assertCacheSize(again, list2, "3KB");
+		// Clearing shows its message and must leave the cache directory empty, so the next
+		// refresh reports 0KB.
+		clickRow(again, list2, 1, "缓存清除完成，请下拉刷新");
 		assertEquals(0, new File(app().getCachePath()).list().length);
-		assertTrue(texts(again).contains("缓存清除完成，请下拉刷新"));
-		setting.onRefresh();
-		idleFor(1500);
-		assertEquals(again.getString(R.string.set_clear_memory_info) + "0KB", info(list2, 1));
-
-		row(list2, 3).performClick();
-		assertTrue(texts(again).contains("日志清除完成"));
+		assertCacheSize(again, list2, "0KB");
+
+		clickRow(again, list2, 3, "日志清除完成");
 		// With this check on, Robolectric fails startActivity when no activity resolves the
 		// intent, so the market row must show its not-found message.
 		shadowOf(app()).checkActivities(true); // no market app is installed
-		row(list2, 5).performClick();
-		assertTrue(texts(again).contains("未发现应用市场！"));
+		clickRow(again, list2, 5, "未发现应用市场！");
 	}
 
 	/** Answers the gallery request that the activity made with a picture of the given size. */
@@ -157,6 +171,19 @@
 		dialog.findViewById(R.id.id_dlg_icon_info_ok).performClick();
 	}
 
+	/** Adds one 320 by 180 step through the add cell and gives it the step as description. */
+	private void addStep(DrawUploadActivity upload, GridView grid, String step) throws Exception {
+		// The last cell is always the add cell.
+		int add = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(null, add, add);
+		pick(upload, step + ".png", 320, 180);
+		describe(step);
+	}
+
+	private static Bitmap bitmap(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void uploadSendsTheCoverAndStepsAsOneDrawing() throws Exception {
 		DrawUploadActivity upload = Robolectric.buildActivity(DrawUploadActivity.class).setup().get();
@@ -168,10 +195,10 @@
 		upload.findViewById(R.id.id_draw_upload_cover_sel_view).performClick();
 		pick(upload, "cover.png", 800, 600);
 		ImageView cover = (ImageView) upload.findViewById(R.id.id_draw_upload_cover_sel_view);
-		assertEquals(600, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+		assertEquals(600, bitmap(cover).getWidth());
 		// An 800 by 600 source is expected as 600 by 338. That matches a width of 600 and 600 × 9
 		// / 16 = 337.5 rounded up, not the source's 4:3 shape.
-		assertEquals(338, ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight());
+		assertEquals(338, bitmap(cover).getHeight());
 		// An empty description is refused with a message, and the dialog stays open; a real one
 		// closes it.
 		describe("");
@@ -179,14 +206,8 @@
 		describe("小猫");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		for (String step : new String[] { "画头", "画身子" }) {
-			// The last cell is the add cell, so each loop adds one 320 by 180 step with its own
-			// description.
-			int add = grid.getAdapter().getCount() - 1;
-			grid.performItemClick(null, add, add);
-			pick(upload, step + ".png", 320, 180);
-			describe(step);
-		}
+		for (String step : new String[] { "画头", "画身子" })
+			addStep(upload, grid, step);
 		// Two steps plus the add cell.
 		assertEquals(3, grid.getAdapter().getCount());
 
@@ -198,7 +219,7 @@
 		PhotoActivity photoActivity = Robolectric.buildActivity(PhotoActivity.class, photo).setup().get();
 		ImageView shown = (ImageView) photoActivity.findViewById(R.id.photo_image);
 		// The step picture was 320 wide but is expected to show 600 wide.
-		assertEquals(600, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		assertEquals(600, bitmap(shown).getWidth());
 
 		upload.findViewById(R.id.id_main_btn_right).performClick();
 		idle();
